The referral list can show a previous record's data in a recycled row. If a referral date is missing, or either date is shorter than ten characters, the row keeps whatever date it showed before. A row with is_zh "0" bound while no turn-back listener is set also keeps the button's old visibility and gets no working click, even if the listener is set later. Each row should show only what its own record says. Dates should be cut to ten characters, shorter dates shown whole, and missing dates shown as the dash. The turn-back button should follow is_zh alone and work whenever a listener is present.

The adapter binds every row in `convert`, and the view holders are recycled. Anything `convert` does not set again keeps the value from the record the row showed last. The present code has several paths where a view is left alone. Each of them shows stale data.

The referral date is set with `data.getZz_date().substring(0, 10)` inside a try block that only prints the stack trace. A null date throws a NullPointerException. A date shorter than ten characters throws StringIndexOutOfBoundsException. In both cases `setRightText` never runs. Take a row that first showed a record with zz_date "2017-02-11 09:00" and is then reused for one whose zz_date is null. Today it still reads "2017-02-11". The return date has the same flaw, except that null and empty are caught by `TextUtils.isEmpty` and shown as "——". A non-empty but short value such as "2017-03" still throws and leaves the old text in place.

I want both dates to go through one private helper that cannot throw. Null or empty gives "——". A value longer than ten characters is cut to its first ten. Anything else is returned whole. With that helper, "2017-03-05 14:20" still gives "2017-03-05" for either field, as it does now. A null zz_date shows "——" instead of the previous row's date. A zh_date of "2017-03" shows "2017-03" instead of stale text. Showing a short value whole seems better than hiding it behind the dash, because it is still the only date the record has. The dash stays reserved for "no value", just as `getStatusDesc` uses it for an unknown status.

I considered keeping the try/catch and setting the dash in the catch blocks. That would still leave two copies of the same cutting logic with different null handling. It would also keep using exceptions for ordinary short input. A single helper makes the two date fields behave the same, and it lets the `isEmpty` branch for the return date go away.

The turn-back button has the same kind of gap. When is_zh is "0" and `onTurnBackListener` is null, neither `setVisible` nor `setOnClickListener` is called. A recycled row then keeps whatever visibility and click handler it had. There is a second problem: the listener is only looked at during binding. Rows bound before `setOnTurnBackListener` is called never get a handler until they happen to be rebound. The activity sets the listener right after constructing the adapter, so it works today mostly by ordering.

The fix is to decide visibility from is_zh alone and always attach the click handler for "0" rows. The handler reads `onTurnBackListener` when the click happens, not at bind time. If the listener is still null at that moment, the click does nothing. Otherwise it calls `onTurnBack` with the button view and the row's `Referral`, as before. I rejected the other option of hiding the button when there is no listener. Then a listener set later would not show the button until each row is rebound, and that is the ordering trap I want to remove. The "1"/other branch still hides the button, unchanged.

The comments have to follow the code. The header says the listener must be set before rows are bound because `convert` checks it once. The field javadoc says rows bound while it is null get no click handler. The inline comments describe the exception-and-keep-previous-text behaviour and the untouched visibility. All of these become false and need rewording to the new rules. The public surface stays as it is: the constructor, `setOnTurnBackListener` and `OnTurnBackListener` keep their signatures. So the activity, which implements the interface and registers itself, compiles and behaves the same.

A test should bind a holder twice, first with a full record and then with one whose zz_date is null and zh_date is "2017-03". It should check that the texts become "——" and "2017-03". For the button, it should bind an is_zh "0" row with no listener, check that the button is visible, then set a listener and click. The listener should receive the button view and that row's `Referral`. A record with is_zh "1" should still leave the button hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders referral records as a column of MSMenuItem label and value rows: patient, doctor,
  * hospital, referral date, status text, and return date. A turn-back button is wired for records
- * whose is_zh is "0". A click hands the button view and the record to OnTurnBackListener. That
- * listener must be set before rows are bound, because convert checks it once at bind time.
+ * whose is_zh is "0". A click hands the button view and the record to OnTurnBackListener. The
+ * listener is looked up at click time, so it may be set before or after rows are bound.
  */
 package com.syrirel.serverlib.adapter;
 
@@ -20,7 +20,7 @@
 public class MSReferralListAdapter extends BaseQuickAdapter<Referral> {
 
     /**
-     * May stay null; rows bound while it is null get no click handler.
+     * May stay null; clicks on the turn-back button are ignored while it is null.
      */
     private OnTurnBackListener onTurnBackListener;
 
@@ -33,38 +33,21 @@
         ((MSMenuItem) holder.getView(R.id.user_name)).setRightText(data.getUser_name());
         ((MSMenuItem) holder.getView(R.id.doctor_name)).setRightText(data.getDoctor_name());
         ((MSMenuItem) holder.getView(R.id.hospital_name)).setRightText(data.getHospital_name());
-        // Keeps only the first ten characters, the date part of a timestamp. For a "yyyy-MM-dd
-        // HH:mm" value that gives "yyyy-MM-dd". A null or shorter value throws, the exception is
-        // logged, and the view keeps its previous text.
-        try {
-            ((MSMenuItem) holder.getView(R.id.zz_date)).setRightText(data.getZz_date().substring(0, 10));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ((MSMenuItem) holder.getView(R.id.zz_date)).setRightText(getDateDesc(data.getZz_date()));
         ((MSMenuItem) holder.getView(R.id.zz_status)).setRightText(getStatusDesc(data.getZz_status()));
-        // A null or empty return date shows the dash placeholder, and a non-empty one is cut to
-        // ten characters like the referral date.
-        if (!TextUtils.isEmpty(data.getZh_date())) {
-            try {
-                ((MSMenuItem) holder.getView(R.id.zh_date)).setRightText(data.getZh_date().substring(0, 10));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ((MSMenuItem) holder.getView(R.id.zh_date)).setRightText("——");
-        }
-        // With is_zh "0" but no listener, the button's visibility is left untouched, so it keeps
-        // the layout's or a recycled row's state.
+        ((MSMenuItem) holder.getView(R.id.zh_date)).setRightText(getDateDesc(data.getZh_date()));
+        // The button's visibility follows is_zh alone, so a recycled row never keeps the previous
+        // record's state. The listener is read when the button is clicked, not at bind time.
         if ("0".equals(data.getIs_zh())) {
-            if (onTurnBackListener != null) {
-                holder.setVisible(R.id.gobackBt, true);
-                holder.setOnClickListener(R.id.gobackBt, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            holder.setVisible(R.id.gobackBt, true);
+            holder.setOnClickListener(R.id.gobackBt, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTurnBackListener != null) {
                         onTurnBackListener.onTurnBack(holder.getView(R.id.gobackBt), data);
                     }
-                });
-            }
+                }
+            });
         } else {
             holder.setVisible(R.id.gobackBt, false);
         }
@@ -74,6 +57,18 @@
      * Maps status "1" to not yet approved, "2" to approved and "3" to rejected. Null or any other
      * code falls through to the dash placeholder.
      */
+    /**
+     * Keeps the date part of a timestamp: the first ten characters, so "yyyy-MM-dd HH:mm" gives
+     * "yyyy-MM-dd", or the whole value when it is shorter. Null or empty gives the dash
+     * placeholder, so a recycled row never keeps the previous record's date.
+     */
+    private String getDateDesc(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "——";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
     private String getStatusDesc(String status) {
         String desc = "——";
         if ("1".equals(status)) {
